Changing the amplification while sound is playing should not be audible as a click. Today the reading loops switch to the new gain from one sample to the next, often in the middle of a frame, so moving the gain control puts a hard step into the output, which is especially distracting when listening for faint body sounds. A change made during playback should glide smoothly to the new level within one frame, in all three loops. A gain set before playback starts should apply in full from the beginning, and a steady gain should sound and clip as it does now.

Each of the three reading loops finishes a frame the same way. The compressor returns transformedData, and a small loop then multiplies every value by KK and SHIFT, limiting the result to plus or minus 0.99. The product is worked out afresh for every sample from the shared fields. That is what lets the gain change while a loop runs, and it is also where the problem comes from.

The gain is changed from outside the reading thread. The gain screen calls setShift with its slider position plus one, and the listening fragment calls resetKK with its own amplification value. Neither waits for a frame to end, so the new product can appear at any sample. From there on the waveform is scaled by a different factor than the sample before it, and the ear hears that break as a click.

Take a stretch of samples that stay at 0.1 after compression, with KK at 2 and SHIFT going from 1 to 3. Under the present lines one sample comes out as 0.2 and the very next as 0.6. The signal itself did not move at all; the jump of 0.4 is purely the gain switch. Dragging a slider through several positions produces a series of such jumps.

There is a second effect in the same lines. KK * SHIFT is read once for the lower comparison, again for the upper one and a third time for the multiplication. If the change lands between the comparisons and the multiplication, a sample of 0.4 passes both tests at a gain of 2 and is then multiplied by 6, which stores 2.4, well past the limit. That needs unlucky timing, but reading the gain once per frame rules it out at no cost.

The remedy I want is to remember the gain at which the last frame ended and to move from it to the current product across the next frame. I read the product once at the start of the frame, treat it as the target, and give each sample a gain on a straight line between the two. The last sample of the frame gets the target, and that target becomes the starting point for the following frame.

With the same example and a frame of 320 samples, the gain goes from 2 to 6 in steps of 0.0125. The first sample comes out at 0.20125, the middle one at 0.4 and the last at 0.6, so neighbouring samples differ by only 0.00125 where they used to differ by 0.4. The next frame starts and stays at 6. At the 8000 Hz the output probably runs at, the glide lasts 40 milliseconds, which still feels immediate to someone moving a control.

I considered smoothing in setShift and resetKK instead, by stepping the fields gradually. That would need a timer or another thread, and the steps would still not line up with samples. It would also make getKK and getSHIFT report intermediate values, while existing tests expect them to give back 2.5 and 5 once those settings are made. Keeping KK and SHIFT as the requested values and smoothing only where they are applied leaves that contract alone.

A ramp spread over several frames would be gentler still, but it would have to track how far it has got and decide what happens when a new change arrives halfway. One frame needs just a single remembered number. If the control keeps moving, each frame simply starts from wherever the previous one ended, so consecutive changes join up without a break.

The gain loop exists three times with the same arithmetic, and putting the ramp into each copy would invite them to drift apart. I therefore move it into one private method, applyOutputGain, which works on the compressor's array in place exactly as the loops do now. Each loop then makes one call between the compressor and the code that posts display points. The limit gets a name, CLIP_LEVEL, and a small clip method that keeps the strict comparisons, so a value of exactly 0.99 still passes through unchanged.

A steady gain has to behave as before. When start and target are equal, the difference is zero and every sample gets the plain product. With KK at 2 and SHIFT at 1, 0.3 still becomes 0.6 and 0.6 still becomes 0.99. I form the product in double so that it is not rounded to a float first; multiplying the sample by the finished product, where today it is multiplied by the two factors in turn, can differ at most in the last bits of a double, far below anything a 16-bit sample can hold.

The start of a session needs care. If the remembered gain were left over from the last session, a gain chosen while nothing was playing would fade in over the first frame, and on the very first session it would start from zero. So run sets the remembered gain to the current product before it picks a loop. All three choices go through that point, which makes one assignment enough. The value is written and read on the reading thread, so it needs no lock of its own.

Clipping and the ramp work together naturally because the limit is applied after the per-sample gain. For a constant 0.3 and a change from 2 to 6, the output climbs from 0.6 and reaches the 0.99 limit around the 104th sample, then stays there. A frame of any other length also works, since the step is derived from the array's own length and an empty array just runs no iterations while the target is still stored.

The compressor is the one part I leave as it is. The field comment says resetKK retunes the shared instance, so its parameters still change at once, and a small shift in its own output may remain at that moment. Whether that is ever audible has to be checked by ear; its internal behaviour lives elsewhere, and the large factor, the multiplication by KK and SHIFT, is the one these loops control directly.

A test should feed the gain step a constant frame and pin down three things. With no change, 0.3 and 0.6 give 0.6 and 0.99 at a gain of 2. After a change from 2 to 6, the largest difference between neighbouring outputs for a constant 0.1 stays near 0.00125, the last value is 0.6 and the following frame is 0.6 throughout. And a gain set before a session starts must be in full force on the first frame, in whichever loop is chosen.

@@ -119,6 +119,16 @@
      */
     private int SHIFT = 1;
     /**
+     * Largest magnitude an amplified sample may have; anything beyond it is clipped.
+     */
+    private static final double CLIP_LEVEL = 0.99;
+    /**
+     * Output gain reached at the end of the last frame. Only the reading thread uses it: run sets
+     * it to the current gain when a session starts, and applyOutputGain carries it from one frame
+     * to the next.
+     */
+    private double outputGain = 0;
+    /**
      * One compressor shared by all three loops; resetKK retunes this same instance instead of
      * replacing it.
      */
@@ -293,6 +303,9 @@
             // Sets the flag the chosen loop polls; the loop, and with it the thread, ends once the
             // flag is cleared.
             isAudioTrack = true;
+            // A gain chosen while nothing was playing applies in full from the first frame; only a
+            // change during the session is eased in by applyOutputGain.
+            outputGain = targetGain();
 
 
             // A key starting with "STEMO" and command flag 5 selects the 160-sample Start1RingFom
@@ -435,20 +448,7 @@
                     System.arraycopy(tempBufferReSample, 160, lastResample, 0, 160);
 
                     double[] transformedData =  compressionUtils.sf_compressor_process(320, readyPlay);
-                    for (int i = 0; i < transformedData.length; i++) {
-                        // Applies the gain and clips to ±0.99: with KK = 2 and SHIFT = 1, 0.3
-                        // becomes 0.6 and 0.6 becomes 0.99.
-                        if (transformedData[i] * KK * SHIFT < -0.99) {
-
-                            transformedData[i] = -0.99;
-                        } else if (transformedData[i] * KK * SHIFT > 0.99) {
-
-                            transformedData[i] = 0.99;
-                        } else {
-
-                            transformedData[i] = (transformedData[i] * KK * SHIFT);
-                        }
-                    }
+                    applyOutputGain(transformedData);
 
                     for (int i = 0; i < 320; i++) {
                         // The counter runs across blocks and sessions, so every 48th output point
@@ -578,18 +578,7 @@
                     System.arraycopy(tempBufferReSample, 160, lastResample, 0, 160);
 
                     double[] transformedData =  compressionUtils.sf_compressor_process(320, readyPlay);
-                    for (int i = 0; i < transformedData.length; i++) {
-                        if (transformedData[i] * KK * SHIFT < -0.99) {
-
-                            transformedData[i] = -0.99;
-                        } else if (transformedData[i] * KK * SHIFT > 0.99) {
-
-                            transformedData[i] = 0.99;
-                        } else {
-
-                            transformedData[i] = (transformedData[i] * KK * SHIFT);
-                        }
-                    }
+                    applyOutputGain(transformedData);
 
                     for (int i = 0; i < 320; i++) {
                         if (currrentPointNum % 48 == 0) {
@@ -659,6 +648,41 @@
 
         scHighFilter = new Butterworth();
         scHighFilter.highPass(1, 4000, 100);
+    }
+
+    /**
+     * The gain currently asked for. The product is formed in double so that it is not rounded to
+     * float before it reaches the samples.
+     */
+    private double targetGain() {
+        return (double) KK * SHIFT;
+    }
+
+    /**
+     * Amplifies one frame in place and clips it to ±0.99: with KK = 2 and SHIFT = 1, 0.3 becomes
+     * 0.6 and 0.6 becomes 0.99. If the gain was changed since the last frame, it moves in equal
+     * steps across this frame and arrives at the new value on the last sample, so that the change
+     * is not heard as a click.
+     */
+    private void applyOutputGain(double[] frame) {
+        // Read once per frame; a change made while this frame is processed is picked up by the
+        // next one.
+        double target = targetGain();
+        double start = outputGain;
+        for (int i = 0; i < frame.length; i++) {
+            double gain = start + (target - start) * (i + 1) / frame.length;
+            frame[i] = clip(frame[i] * gain);
+        }
+        outputGain = target;
+    }
+
+    private static double clip(double sample) {
+        if (sample < -CLIP_LEVEL) {
+            return -CLIP_LEVEL;
+        } else if (sample > CLIP_LEVEL) {
+            return CLIP_LEVEL;
+        }
+        return sample;
     }
 
     //按KK和SHIFT重算压缩参数
@@ -776,18 +800,7 @@
                     System.arraycopy(tempBufferReSample, 160, lastResample, 0, 160);
 
                     double[] transformedData =  compressionUtils.sf_compressor_process(320, readyPlay);
-                    for (int i = 0; i < transformedData.length; i++) {
-                        if (transformedData[i] * KK * SHIFT < -0.99) {
-
-                            transformedData[i] = -0.99;
-                        } else if (transformedData[i] * KK * SHIFT > 0.99) {
-
-                            transformedData[i] = 0.99;
-                        } else {
-
-                            transformedData[i] = (transformedData[i] * KK * SHIFT);
-                        }
-                    }
+                    applyOutputGain(transformedData);
 
                     for (int i = 0; i < 320; i++) {
                         if (currrentPointNum % 48 == 0) {
